Let a message popover be shown without its header, its description, or both. Today a null text keeps the wording that comes with the layout, and an empty string only blanks the text while its view stays on screen. A short message that needs just one line and a button therefore carries either stock wording or a gap. Whoever creates the popover should be able to say which of the two texts to leave out, with no space kept for them. Popovers created the way they are now must look and behave exactly as before.

The popover takes three strings, and the class comment states the rule for them: a text is replaced only when its argument is non-null, so null keeps the layout's own text. `setupActions` follows that for the header and the description. Each has a null check, and inside it a lookup and a `setText`. Nothing in those lines ever touches visibility, so both text views always stay in whatever state the layout gives them.

That leaves a caller who wants only one line of text with no good argument to pass. Null means "use the stock wording", which is the opposite of "nothing here". An empty string passes the null check and goes to `setText`, and a `TextView` with empty text normally still takes up a line of height plus its margins. The result is a popover with a hole where the header or description would be.

Take `new MessagePopover(null, "Hold the phone steady", "Got it")`. Under the present lines the header check is false, so the header keeps the layout's text, and the description becomes "Hold the phone steady". With `""` as the first argument, the header is set to an empty string and its view remains. Neither call gives a description and a button alone.

I could give the empty string the meaning "hide", but that changes what an existing argument does. Somebody may already pass `""` and rely on the spacing, and the present behaviour for that value has to hold. Null is taken too, since the documented meaning of null is to keep the layout's text. So the choice needs its own input rather than a new reading of the strings.

The class already has a natural place for it: a public `DEFAULT_FLAGS` equal to 0, with no other flag beside it. I add `FLAG_HIDE_HEADER` as 1 and `FLAG_HIDE_DESCRIPTION` as `1 << 1`, which is 2, so they can be combined with a bitwise or, and 0 keeps its obvious meaning of hiding nothing. Two boolean parameters would work as well, but `true, false` after three strings reads badly at a call site and ignores a constant that is already there. `GuidelinesClickListener` reads `MessagePopover.DEFAULT_FLAGS` into an int of its own, so the name, type and value of that constant must not move.

The flags arrive through a second, four-argument constructor. The three-argument one stays with the same signature and delegates with `DEFAULT_FLAGS`, so current callers compile and get the same fields, including `callbacks` set to `DefaultResultProvider.INSTANCE`. The value is kept in a public final field, `popoverFlags`, in line with the other arguments. Because it cannot change after construction, I never need code that makes a hidden view visible again.

In `setupActions` the header and description need identical treatment, so I move it to a private helper, `bindOptionalText`, which takes the view id, the text and the flag that hides it. If the flag is set, the view becomes `View.GONE` and the method returns. Otherwise the old rule applies unchanged: non-null text is set, null does nothing and does not even look the view up. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the very gap I want to avoid. The button is looked up and labelled before this, as now, and header still comes before description.

With the new lines, `new MessagePopover(null, "Hold the phone steady", "Got it", MessagePopover.FLAG_HIDE_HEADER)` gives 1 & 1, which is non-zero, so the header goes away. For the description, 1 & 2 is 0, so its text is set as before. Passing 3, both flags together, removes both texts and leaves the button. The three-argument call from earlier has flags 0, both tests fail, and the header keeps the layout's wording just as it does today.

Some combinations need a defined answer. If a caller passes a header and also hides it, the flag wins and the string is not applied; I say so in the comments on the constants rather than throw, since nothing harmful follows. Bits other than these two are ignored. The class comment says creation fails fast when any of the three views is absent, and I leave that alone: a hidden header must still exist in the layout. I offer no flag for the button, because it is the popover's only call to action. How the remaining views close up depends on the layout's constraints, so the spacing with each text hidden still has to be checked on a device.

A test should pin down four things: flags 0 with null texts leaves both views visible with the layout's text; each flag alone hides its own view and still applies the other text; both flags hide both views while the button keeps its label; and a non-null header together with `FLAG_HIDE_HEADER` ends up `GONE`. One more case with `""` and no flags should confirm that the view stays visible, because that is the behaviour I deliberately do not touch.

@@ -2,7 +2,8 @@
  * A popover fragment with a header, a description and one call-to-action button. createView
  * inflates the layout and fails fast if any of the three views is absent. setupActions then wires
  * the button's click handler and replaces each text only when the matching constructor argument is
- * non-null, so null keeps the layout's own text.
+ * non-null, so null keeps the layout's own text. The popover flags can instead take the header,
+ * the description or both out of the popover, so that they use no space.
  */
 package app.ui.resources;
 
@@ -21,7 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagePopover extends GuidelinesBaseFragment {
+    /**
+     * Hides nothing: the header and the description are both shown.
+     */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Takes the header out of the popover. Wins over a non-null header text.
+     */
+    public static final int FLAG_HIDE_HEADER = 1;
+    /**
+     * Takes the description out of the popover. Wins over a non-null description text.
+     */
+    public static final int FLAG_HIDE_DESCRIPTION = 1 << 1;
     /**
      * Always DefaultResultProvider.INSTANCE; the constructor takes no callback.
      */
@@ -29,13 +41,26 @@
     public final String header;
     public final String description;
     public final String ctaText;
+    /**
+     * DEFAULT_FLAGS, or any combination of the FLAG_HIDE_ constants.
+     */
+    public final int popoverFlags;
 
     public MessagePopover(String header, String description, String ctaText) {
+        this(header, description, ctaText, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but popoverFlags selects which texts are left out. Bits other
+     * than the FLAG_HIDE_ constants are ignored.
+     */
+    public MessagePopover(String header, String description, String ctaText, int popoverFlags) {
         super();
         this.callbacks = DefaultResultProvider.INSTANCE;
         this.header = header;
         this.description = description;
         this.ctaText = ctaText;
+        this.popoverFlags = popoverFlags;
     }
 
     @Override // app.ui.resources.GuidelinesBaseFragment
@@ -81,13 +106,22 @@
         if (ctaText != null) {
             button.setText(ctaText);
         }
-        String header = this.header;
-        if (header != null) {
-            ((TextView) frameLayout.findViewById(R.id.header)).setText(header);
+        bindOptionalText(frameLayout, R.id.header, this.header, FLAG_HIDE_HEADER);
+        bindOptionalText(frameLayout, R.id.description, this.description, FLAG_HIDE_DESCRIPTION);
+    }
+
+    /**
+     * Hides the view if hideFlag is set in popoverFlags. Otherwise sets the text, or keeps the
+     * layout's own text when text is null.
+     */
+    private void bindOptionalText(FrameLayout frameLayout, int viewId, String text, int hideFlag) {
+        if ((this.popoverFlags & hideFlag) != 0) {
+            // GONE rather than INVISIBLE, so that no gap is left where the text would be.
+            frameLayout.findViewById(viewId).setVisibility(View.GONE);
+            return;
         }
-        String description = this.description;
-        if (description != null) {
-            ((TextView) frameLayout.findViewById(R.id.description)).setText(description);
+        if (text != null) {
+            ((TextView) frameLayout.findViewById(viewId)).setText(text);
         }
     }
 }
